The Kc × fw calculator has no quick way to start over. To try a new pair of factors, the user has to place the cursor in each input and delete its contents by hand. The only menu item is the back action. The screen should offer a clear action in its options menu that empties both inputs in one step, leaves the product reading 0, and returns the cursor to the Kc field. The action should be disabled while both inputs are already empty, so it is never offered when there is nothing to clear.

Today the screen has two inputs, inKc and inFw. Each has a TextWatcher whose afterTextChanged calls computeK. That method turns blank text, or text made only of points and minus signs, into "0". It multiplies the two values only when both are above zero and writes the result through a "#,##0.###" DecimalFormat into outK. The options menu inflates R.menu.back_menu and handles one item, R.id.action_back, which calls finish(). Everything else goes to the superclass. So once a user has typed values, the only way to reset is to delete the characters of each field by hand. That is awkward on a phone keyboard, and it is the most common thing to do between two calculations.

I want a "Clear" item in the options menu. This is the right home because the screen already routes its one action through onCreateOptionsMenu and onOptionsItemSelected. A clear action belongs next to back. I add the item in code with menu.add rather than editing back_menu. That keeps the whole feature inside this class, and it needs no new resource ids. The id is a constant MENU_CLEAR set to Menu.FIRST. Because it is a static final int initialised from a constant, it can serve as a case label in the existing switch. It cannot clash with R.id.action_back, since generated resource ids are large values and this one is 1.

The clear itself lives in a small clearInputs method. It sets inKc and inFw to empty strings and then requests focus on inKc. I deliberately do not write to outK. Each setText fires that field's watcher, so computeK runs twice. The first run sees an empty Kc and the old fw. The second sees both empty. Both map to 0, so outK ends up showing the same "0" that computeK produces for blank fields anyway. Writing outK directly would duplicate the formatting rule and could drift from it. Letting the watchers do the work keeps computeK as the single place that decides what the output shows.

Take an example. With Kc=1.2 and fw=1.5, the output reads 1.8, shown with up to three decimals. Choosing Clear empties both inputs. The output then reads 0 and the cursor sits in the Kc field, ready for the next value. Without the action, getting to the same state means deleting three characters in one field and three in the other. A second example: with Kc="-" and fw empty, the output is already 0. The minus sign still counts as text, though, so Clear is enabled and removes it.

The item should be disabled when both fields are empty. For that I add onPrepareOptionsMenu, which looks up MENU_CLEAR and sets its enabled state from a helper, hasInput. The helper returns true when either field has a non-zero length. I check raw length rather than the parsed value on purpose. A lone "." or "-" shows as 0 in the output, but it is still something the user typed and may want wiped.

onPrepareOptionsMenu alone is not enough, because the menu is not re-prepared on every keystroke. The state has to be pushed when the inputs change. computeK is already the one hook that runs after every edit of either field, so the push goes at the end of it. Calling supportInvalidateOptionsMenu on every character would rebuild the menu needlessly. Instead I keep a clearEnabled field and invalidate only when hasInput differs from it, which means only on the transitions between empty and non-empty. onPrepareOptionsMenu reads hasInput directly rather than the flag. If the flag is ever stale, for example after recreation resets it to false while EditText restores its text, the menu still shows the correct state whenever it is prepared. The restored text probably also fires the watchers, which would resynchronise the flag.

clearInputs is public, like computeK, so a test can drive it without going through a MenuItem. A test should set Kc=1.2 and fw=1.5, check that outK reads "1.8", call clearInputs, and then check three things: both inputs are empty, outK reads "0", and inKc has focus. A second test should confirm that the clear item is disabled with both fields empty and enabled after a single character is typed into either field. Tests already open this activity, so it is probably run under a framework that can inflate its menu.

Nothing else about the screen changes. The back action still finishes the activity and unknown items still fall through to super. The product rule, the zero handling and the number format in computeK stay exactly as they are; the only addition there is the menu-state check after the output is written. The ad handling and lifecycle methods are untouched.

Two comments need updating to stay accurate. The comment in onOptionsItemSelected says the back item is the only one handled, so it now has to mention the clear item. The class header describes the screen's behaviour and should gain a sentence about the clear action. The title is a plain "Clear" string literal. The class already hardcodes its other strings, and a new string resource would reach outside this file.

@@ -2,7 +2,8 @@
  * A calculator screen that multiplies two factors typed by the user into a third field on every
  * edit. Watchers on both inputs call computeK, which parses them, applies the positive-only rule
  * and writes the formatted product. A banner ad is loaded only when a network is connected, and it
- * follows the activity's pause, resume and destroy calls.
+ * follows the activity's pause, resume and destroy calls. The options menu also offers a clear
+ * action that empties both inputs in one step; it is disabled while both inputs are empty.
  */
 package ralrivel.ntnballbearing;
 
@@ -38,6 +39,18 @@
 	EditText outK;
 
 	/**
+	 * Menu id for the clear action, added in code next to the inflated back item. A small id
+	 * cannot collide with generated resource ids.
+	 */
+	private static final int MENU_CLEAR = Menu.FIRST;
+
+	/**
+	 * Whether the clear action was last shown as enabled, so the menu is rebuilt only when that
+	 * changes rather than on every keystroke.
+	 */
+	private boolean clearEnabled = false;
+
+	/**
 	 * True only when an active network exists and is connected; no active network means no ad
 	 * request.
 	 */
@@ -79,6 +92,30 @@
 		// "1,500.25".
 		DecimalFormat df = new DecimalFormat("#,##0.###"); 
 		outK.setText(df.format(k));
+
+		// Keep the clear action in step with the inputs; only a change of state rebuilds the menu.
+		boolean filled = hasInput();
+		if (filled != clearEnabled) {
+			clearEnabled = filled;
+			supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * True when either input field holds any text, including a lone point or minus sign.
+	 */
+	private boolean hasInput() {
+		return inKc.getText().length() > 0 || inFw.getText().length() > 0;
+	}
+
+	/**
+	 * Empties both inputs and puts the cursor back in the Kc field. Each setText fires that
+	 * field's watcher, so computeK runs and the output shows 0.
+	 */
+	public void clearInputs() {
+		inKc.setText("");
+		inFw.setText("");
+		inKc.requestFocus();
 	}
 
 	
@@ -158,17 +195,32 @@
 		public boolean onCreateOptionsMenu (Menu menu) {
 		    MenuInflater menuInflater = getMenuInflater();
 		    menuInflater.inflate (R.menu.back_menu, menu);
+		    // The clear action follows the back item; its enabled state is set in onPrepareOptionsMenu.
+		    menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
 		    return true;
+		}
+
+		@Override
+		public boolean onPrepareOptionsMenu (Menu menu) {
+		    MenuItem clearItem = menu.findItem(MENU_CLEAR);
+		    if (clearItem != null) {
+		        clearItem.setEnabled(hasInput());
+		    }
+		    return super.onPrepareOptionsMenu(menu);
 		}
 	
 		//handle click on action item
 		@Override
 		public boolean onOptionsItemSelected (MenuItem item) {
-		    // The back item closes the calculator; other items go to the default handling.
+		    // The back item closes the calculator and the clear item empties both inputs; other
+		    // items go to the default handling.
 		    boolean returnVal = true;
 		    switch (item.getItemId()) {
 		        case R.id.action_back:
 		            finish();
+		            break;
+		        case MENU_CLEAR:
+		            clearInputs();
 		            break;
 		        default:
 		            returnVal = super.onOptionsItemSelected (item);
